Setting the media overlay on the anchor render view only works when the anchor view is itself a SurfaceView. If the anchor view is a layout with the video surface inside it, the request changes nothing, yet the log still says result:true. The overlay value should also reach the surfaces inside such a container, however deeply they are nested and whether the value is true or false, so that the anchor video stacks as requested. An anchor view that is a SurfaceView must behave as it does today, and the log text and the meaning of result should stay as they are.

Once the state is bound to the adapter, the present code takes descriptor.anchorView and asks one question of it: is it a SurfaceView? If so, it calls setZOrderMediaOverlay with the requested value. If not, it does nothing, and in both cases result becomes true. The comment there says openly that other view types are left unchanged.

That is right for a plain view that has no surface, but a ViewGroup is a different matter. A layout is not a SurfaceView, yet it can hold one, and the nested surface is what composes the video. The field is typed as View, so nothing in these lines rules out a container. Whether a wrapped render view is used in practice today still has to be checked, but the type allows it, and the failure would be silent because the log reports success.

Take a FrameLayout holding a TextureView and a SurfaceView, with mediaOverlay true. Under the present lines the instanceof check is false for the FrameLayout, setZOrderMediaOverlay is never called, and the line ends in result:true. Under the new lines the FrameLayout is walked, the TextureView is passed over, the SurfaceView receives setZOrderMediaOverlay(true), and the line still ends in result:true. With a bare SurfaceView as the anchor view, both versions make exactly one call on that view with the same value.

I put the walk in a private static method, applyMediaOverlay, which handles a SurfaceView directly and otherwise descends into the children of a ViewGroup. Recursion fits because the surface may sit several layouts down, and looking only at direct children would just move the same gap one level deeper. View trees are shallow enough that recursion depth is no concern. A findViewById lookup would need an id that nothing here supplies, and it would tie this task to one particular layout.

The less obvious choice is whether to stop at the first surface or to reach all of them. The task's purpose is to set whether the anchor render view draws as a media overlay, and that describes the view as a whole, so I pass the value to every SurfaceView below it. Stopping at the first would make the outcome depend on child order. The cost is that a container which deliberately stacks two surfaces at different levels would have both set alike. If such a layout exists, it would need its own handling, so it is worth a check.

The edge cases stay quiet. A null anchorView fails both instanceof checks and returns, so nothing is touched and result is still true, as now. The same holds for an empty container or a plain view. I leave result alone on purpose: it says that the binding check passed, and turning it into a statement about surfaces would change what existing log lines mean. If a call on a nested surface throws, surfaces handled earlier keep the new value, and the throwable takes the route the header comment describes, logged with result false and rethrown.

As for threading, AnchorRenderViewAdapter hands this task to LiveUtilsKt.runOnMainThread, so reading the child count and the children should be safe from concurrent changes to the hierarchy. The constructor call there needs no change. The platform also has its own rule about when setZOrderMediaOverlay takes effect relative to window attachment. Nested surfaces are subject to it just as a direct one is, and I do not try to work around it. The header comment and the comment above the call both need to describe the wider reach, since the old wording speaks only of the view's own type.

A test should pin down a SurfaceView directly in a layout and one two layouts deep, each with true and with false, and check that the value arrives unchanged. It should also cover a container with two surfaces where both are set, a bare SurfaceView that gets a single call, and a container without any surface, which completes without error and still logs result:true.

@@ -3,11 +3,14 @@
  * through the adapter's data channel. The change is attempted only when the start flag is set and
  * the state is bound to this adapter. Each path logs the flag, the requested overlay value, a view
  * description and the result. A throwable is logged with result false and rethrown.
+ * The value goes to the anchor view itself when that is a SurfaceView. When the anchor view is a
+ * container, it goes to every SurfaceView nested inside.
  */
 package app.ui;
 
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
@@ -44,12 +47,10 @@
                     boolean mediaOverlay = this.mediaOverlay;
                     if (descriptor.isBoundTo(adapter)) {
                         View view = descriptor.anchorView;
-                        // setZOrderMediaOverlay exists only on SurfaceView, so other view types
-                        // are left unchanged. Even then, result becomes true once the binding
-                        // check passes.
-                        if (view instanceof SurfaceView) {
-                            ((SurfaceView) view).setZOrderMediaOverlay(mediaOverlay);
-                        }
+                        // setZOrderMediaOverlay exists only on SurfaceView, so an anchor view that
+                        // neither is nor contains one is left unchanged. Even then, result becomes
+                        // true once the binding check passes.
+                        applyMediaOverlay(view, mediaOverlay);
                         result = true;
                     }
                 }
@@ -66,4 +67,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes the overlay value to the given view when it is a SurfaceView, and otherwise to every
+     * SurfaceView found at any depth below it.
+     */
+    private static void applyMediaOverlay(View view, boolean mediaOverlay) {
+        if (view instanceof SurfaceView) {
+            ((SurfaceView) view).setZOrderMediaOverlay(mediaOverlay);
+            return;
+        }
+        // A missing view, or one that cannot have children, has no surface to update.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        // All nested surfaces get the same value, so the outcome does not depend on child order.
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyMediaOverlay(group.getChildAt(i), mediaOverlay);
+        }
+    }
 }
